The setup code in NovelDescDialog2 does some of its work twice and is harder to follow than it should be. The root's height is set to the full screen and then overwritten at once, with a comment warning about the order. The sheet container is looked up in two different ways, and the description's text settings sit deep inside the view setup. Please simplify it so that each value is set once, the container is found once and the text settings stand apart. The dialog must look and behave exactly as it does now, and callers must not have to change.

The constructor of NovelDescDialog2 does everything in one init block, and parts of that block repeat or undo each other. The clearest case is the root's size. The code creates FrameLayout.LayoutParams(-1, -1), changes its height to screenHeight in the also block, and then sets root.layoutParams.height to 486.dp as the first statement inside inflate.apply. Only the last height survives. The comment above it even says that the full-screen height is immediately replaced, and it warns that the assignment must come first because the params would otherwise be null.

That ordering rule exists only because the height is changed in a second step. If the params are created with their final height, nothing dereferences them afterwards and the warning has no subject. I therefore want a single assignment with FrameLayout.LayoutParams.MATCH_PARENT as the width and 486.dp as the height. MATCH_PARENT is the platform's name for -1, so the width keeps its value and becomes readable. I still have to assign params explicitly, because the root is inflated without a parent and has none of its own.

A concrete example shows that the result is the same. Suppose dp multiplies by the density, the density is 3 and screenHeight is 2400. Under the present lines the height goes from -1 to 2400 and then to 1458, while the width stays at -1. Under the new lines the params are created with width -1 and height 1458, and nothing touches them again before setContentView. The view that reaches setContentView carries the same two numbers in both cases.

The second repetition is the sheet container. After setContentView the code casts inflate.root.parent to View and hands it to BottomSheetBehavior.from. A few lines later it calls findViewById with design_bottom_sheet to clear a background. BottomSheetDialog adds the content view directly to the FrameLayout with that id, so both expressions should lead to the same object. I want to keep the parent in a local named sheet, build the behaviour from it and clear its background through the same reference. The lookup still has to follow setContentView, since the root has no parent before that, so the comment saying so stays.

There is one difference to consider. The findViewById call is guarded by a safe call, so a missing view would silently leave the background in place. The parent has no such silent path, but it adds no new failure either, because the present code already needs that parent to be a View in order to get the behaviour. If the cast failed, construction would already fail today, before the background is reached. With the container present, which is the normal case, the background ends up null either way. The fully qualified reference to the R class for design_bottom_sheet is then no longer needed here.

I considered using the behavior property that BottomSheetDialog offers instead of BottomSheetBehavior.from. It would shorten the behaviour lookup, but the background would still need the container, so there would again be two routes to the same part of the sheet. Going through the parent once serves both purposes. The four behaviour settings, namely peekHeight, state, skipCollapsed and isDraggable, keep their values and their order.

The third awkward spot is the description text. The call to tvDesc.setDataWithConfig contains a ConfigParameters().apply block with eight assignments, nested inside inflate.apply inside init, so the view setup is interrupted by typographic details. Only one of those assignments depends on the surrounding scope, which is textPaint.color from colorStyle.titleColor.getColor(). That makes it a natural private function that takes the colour and returns the parameters. I pass the resolved Int rather than the whole colour style, since nothing else from the style is used there. The function reads no property of the dialog, so calling it from init is safe.

All the numbers move over as they are: contentWidth is still screenWidth minus 32.dp, lineSpacing is still 1.8f.dpf and minHeight is still 318.dp. With a screenWidth of 1080 and the same density of 3, contentWidth is 984 before and after. The note that the fragment dialog uses 5dp line spacing belongs to the lineSpacing value and moves with it. I am not trying to share these settings with that fragment dialog, because the spacing differs on purpose as far as the comment tells, and that would reach beyond this class.

ReaderImplActivity constructs the dialog with a description and itself as the host and calls show() straight away, so the constructor signature must not move, and it does not. The overview comment at the top should describe the single lookup and the separate text settings. A test could construct the dialog in a themed activity and check that the content view's params are MATCH_PARENT by 486.dp, that the container's background is null, and that the behaviour is expanded with skipCollapsed set and peekHeight equal to screenHeight. Those checks should hold both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with the same description layout and behaviour as the fragment version,
  * but fully inside the constructor. The text and host are passed in directly, so nothing survives
- * recreation. The init block first gives the inflated root layout params, then fills and themes
- * the views, then sets the content. It then configures the sheet behaviour so the sheet opens
- * expanded.
+ * recreation. The init block sizes the inflated root, then fills and themes the views, then sets
+ * the content. It then looks up the sheet container once, to make the sheet open expanded and to
+ * clear the container's background. The description's text settings are built separately.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
@@ -36,30 +36,14 @@
     private var inflate = DialogNovelDescLayoutBinding.inflate(hostActivity.layoutInflater)
 
     init {
-        // Must come before the height change below, which would otherwise dereference null params.
-        // Its full-screen height is immediately replaced by 486dp.
         inflate.root.layoutParams =
-            FrameLayout.LayoutParams(-1, -1).also { it.height = screenHeight }
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 486.dp)
         inflate.apply {
-            root.layoutParams.height = 486.dp
-
             val colorStyle = getDialogColorStyle(currentColorStyleMode)
             ivClose.setOnClickListener {
                 dismiss()
             }
-            tvDesc.setDataWithConfig(
-                text, ConfigParameters().apply {
-                    contentWidth = screenWidth - 32.dp
-                    paddingStart = 16.dpf
-                    paragraphSpacing = 12.dp
-                    // The line spacing here is 1.8dp, while the fragment dialog uses 5dp.
-                    lineSpacing = 1.8f.dpf
-                    textPaint.textSize = 16.dpf
-                    normalJustify = true
-                    textPaint.color = colorStyle.titleColor.getColor()
-                    minHeight = 318.dp
-                }
-            )
+            tvDesc.setDataWithConfig(text, descParameters(colorStyle.titleColor.getColor()))
             tvGoRead.setOnClickListener {
                 LiveEventBus.get<Any>("START_TO_READ_NOVEL").post(1)
                 dismiss()
@@ -71,16 +55,30 @@
         }
         setContentView(inflate.root)
         // The root only has a parent after setContentView, so this lookup must follow it.
-        val mBehavior = BottomSheetBehavior.from(inflate.root.parent as View)
+        val sheet = inflate.root.parent as View
+        val mBehavior = BottomSheetBehavior.from(sheet)
         // With the peek height at full screen, expanded state and skipCollapsed, the sheet opens
         // fully, and dragging it down hides it instead of stopping at a collapsed height.
         mBehavior.peekHeight = screenHeight
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBehavior.skipCollapsed = true
         mBehavior.isDraggable = true
-        // Clears the container's own background so only the root's themed background shows. The
-        // safe call does nothing if that view is not found.
-        findViewById<FrameLayout>(com.renvanex.novel.R.id.design_bottom_sheet)?.background = null
+        // Clears the container's own background so only the root's themed background shows.
+        sheet.background = null
+    }
 
+    /**
+     * Layout and text settings for the description, drawn in [descColor].
+     */
+    private fun descParameters(descColor: Int) = ConfigParameters().apply {
+        contentWidth = screenWidth - 32.dp
+        paddingStart = 16.dpf
+        paragraphSpacing = 12.dp
+        // The line spacing here is 1.8dp, while the fragment dialog uses 5dp.
+        lineSpacing = 1.8f.dpf
+        textPaint.textSize = 16.dpf
+        normalJustify = true
+        textPaint.color = descColor
+        minHeight = 318.dp
     }
 }
